The live-video screen's share dialog offers only Email, Text Message, Twitter and Facebook. A viewer who wants to paste the stream link into another chat app, or who uses a service the dialog does not list, has no way to do it. Please add two more choices to the "Send via" dialog. One copies the owner's site link to the clipboard and confirms that it did. The other opens the system's general share sheet with the same title and link. Both should be logged in analytics the same way the existing choices are. When no site is configured, copying should say so instead of silently copying nothing.

The share item in onOptionsItemSelected builds an AlertDialog whose items come from the aOptions array of four labels. The anonymous DialogInterface.OnClickListener switches on the tapped index. Case 0 builds a message/rfc822 email intent, case 1 an sms: intent, and case 2 tries the installed Twitter app through initShareIntent with a web fallback. Case 3 always goes to the browser sharer for Facebook. Every case uses sPermalink, which is sOwnerSite from the OWNER_SITE preference, every case except case 1 also uses sTitle, the app_name string, and every case ends with a myTracker.sendEvent under the "Share Live Video" action.

So the only ways out of this screen are four named services. Many people share a stream link by pasting it somewhere: a messenger the app does not know about, a note, a browser. With the present dialog they cannot get the link at all. The screen never shows the site as text, only the description in titleDescWebView. Also, anyone without the Twitter app and not wanting Facebook has nothing generic to fall back on. The Twitter path even shows that the code knows about the generic ACTION_SEND mechanism, but it filters it down to one package.

I want two new entries at the end of the list, "Copy Link" and "Other Apps". Appending keeps indices 0 to 3 exactly as they are. The comment above aOptions says the order must match the switch cases, so that comment has to read 0 to 5 afterwards. Index 4 becomes the copy action and index 5 the generic share. Nothing about the existing four branches changes: same intents, same chooser titles, same analytics labels.

For the generic share I considered reusing initShareIntent, but it is the wrong tool. It queries for ACTION_SEND with image/jpeg, then requires a package or activity name containing the type string, and sets the package so the chooser shows just the matched app. A catch-all share needs the opposite: no package filter, and a text/plain type, since we send text rather than an image. A small private method that builds an ACTION_SEND intent with text/plain, puts sTitle in EXTRA_SUBJECT and sPermalink in EXTRA_TEXT, and starts Intent.createChooser with a "Share via..." title is clearer. This mirrors the email branch's split of subject and text, so apps that show a subject line get the app name and body-only apps get the link. If no app accepts plain text, the system chooser shows its own empty message rather than throwing, so no try block is needed here. That differs from the SMS case, which calls startActivity directly on an sms: intent and therefore guards it.

For copying I need a clipboard. This activity extends SherlockActivity, which suggests the app still targets API levels below 11. There only android.text.ClipboardManager exists, with setText(CharSequence). On API 11 and later, getSystemService(CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the older class. So casting to android.text.ClipboardManager and calling setText works on every level without a version check. The class is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than spreading version branches through the dialog. The import goes next to the other android.* imports in alphabetical position, after android.preference.

The copy needs visible feedback, because unlike the other choices nothing opens. A short Toast saying "Link copied." is the lightest confirmation and fits an action that needs no reply. Toast is a new import under android.widget, placed after TextView to keep the order.

The empty link is the important edge case. onCreate reads OWNER_SITE with a default of "", and the field comment says sOwnerSite is an empty string when the preference is unset. The existing branches send that empty string without comment, which is outside this task, and I leave them alone. For copying, though, putting "" on the clipboard would wipe whatever the user had there and report success. So the helper checks for null or "" first, shows "No link to copy." and returns without touching the clipboard. The generic share has no such check: the subject still carries the app name, which matches how email treats an empty link.

Both helpers are instance methods of the activity. Calling copyLinkToClipboard or shareWithOtherApps from inside the anonymous listener resolves to the enclosing activity, because the listener declares no methods with those names. Inside them, this is the activity, so Toast.makeText(this, ...) and getSystemService get a proper Context. That is exactly the problem the activity local works around for the SMS error alert. I pass sPermalink and sTitle in as arguments, the way the switch already holds them, instead of re-reading sOwnerSite, so every branch shares the same values for one tap.

Analytics stays consistent. Each new case sends the app name as category and "Share Live Video" as action, with labels "Copy Link" and "Other Apps". It sends after performing the action, like the other cases. For the copy with no link the event is still sent, matching the SMS branch, which logs even when its startActivity failed. The event records the choice, not its success.

The header comment at the top of the class says the share item opens a four-choice dialog that builds an email, SMS, Twitter or Facebook intent. That becomes false, so I reword it to a six-choice dialog that also can copy the owner site to the clipboard or open a general plain-text share chooser.

A concrete run: with OWNER_SITE holding some address string S and app_name holding N, tapping the fifth entry (index 4) today is impossible, since the dialog has four entries. Afterwards, the clipboard holds exactly S, a "Link copied." toast appears, and an event with label "Copy Link" is sent. Tapping the sixth entry (index 5) opens a chooser titled "Share via..." over all plain-text receivers, and the picked app gets subject N and text S. With OWNER_SITE unset, index 4 shows "No link to copy.", the clipboard keeps its previous content, and the event is still logged. Indices 0 through 3 behave exactly as now in both cases.

Callers are unaffected. MainActivity starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup(). No public or protected signature changes and the new methods are private. No preference key, layout id or menu resource changes, and the menu still needs its shareButton item, as now.

A test should open the share dialog from the shareButton menu item, click index 4, and assert that the clipboard text equals the OWNER_SITE value stored in default shared preferences. With that preference absent, it should assert that the clipboard is unchanged and the "No link to copy." toast was shown. For index 5 it should assert that the next started activity is an ACTION_CHOOSER whose inner intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to app_name and EXTRA_TEXT equal to the site. It should also check that the dialog lists six items, with the original four still first in their old order.

@@ -3,8 +3,9 @@
  * default shared preferences, may attach a smart-banner ad, and sends a Play tap to
  * VideoViewActivity. onCreate fills the fields that the lifecycle methods and the share menu read
  * later. mAdType becomes "admob" only after the ad view is built, so onPause and onResume touch
- * adView only then. The share item opens a four-choice dialog that builds an email, SMS, Twitter
- * or Facebook intent from the app name and owner site, and logs each choice as an analytics event.
+ * adView only then. The share item opens a six-choice dialog that builds an email, SMS, Twitter
+ * or Facebook intent from the app name and owner site, copies the owner site to the clipboard, or
+ * opens a general plain-text share chooser, and logs each choice as an analytics event.
  */
 package com.wellalor;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -225,8 +228,9 @@
 	  	VideoStreamingActivity activity = this;
 	  	AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle("Send via");
-			// The index order here must match the switch cases 0 to 3 below.
-			String[] aOptions = {"Email", "Text Message", "Twitter", "Facebook"};
+			// The index order here must match the switch cases 0 to 5 below; new choices go at the
+			// end so earlier indices keep their meaning.
+			String[] aOptions = {"Email", "Text Message", "Twitter", "Facebook", "Copy Link", "Other Apps"};
 			alert.setItems(aOptions, new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int id) {
 			      Log.v(getClass().getSimpleName(), "Share via: " + id);
@@ -330,6 +334,22 @@
 			        	
 			        	myTracker.sendEvent(getResources().getString(R.string.app_name), "Share Live Video", "Facebook", null);
 			    	  	break;
+			    	  	
+			        case 4:		//*** Copy Link
+			        	// Nothing opens for this choice, so the helper confirms with a toast; the
+			        	// event is sent even when there is no link, as for a failed text message.
+			        	copyLinkToClipboard(sPermalink);
+			        	
+			        	myTracker.sendEvent(getResources().getString(R.string.app_name), "Share Live Video", "Copy Link", null);
+			    	  	break;
+			    	  	
+			        case 5:		//*** Other Apps
+			        	// Any app that accepts plain text, for services the list above does not
+			        	// name.
+			        	shareWithOtherApps(sTitle, sPermalink);
+			        	
+			        	myTracker.sendEvent(getResources().getString(R.string.app_name), "Share Live Video", "Other Apps", null);
+			    	  	break;
 			    	}
 			    }
 			});
@@ -339,6 +359,35 @@
 	  return true;
 	}
 
+	/**
+	 * Puts the link on the clipboard and confirms with a short toast. An empty link leaves the
+	 * clipboard untouched and only tells the user there is nothing to copy. The older text
+	 * clipboard class is used because every API level returns a manager that extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String sLink) {
+		if(sLink == null || sLink.equals("")) {
+			Toast.makeText(this, "No link to copy.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(sLink);
+		Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the subject and text as plain text to a chooser over every app that accepts it, with
+	 * no package filter, unlike initShareIntent. An empty chooser is handled by the system.
+	 */
+	private void shareWithOtherApps(String sSubject, String sText) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, sSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, sText);
+		startActivity(Intent.createChooser(intent, "Share via..."));
+	}
+	
 	/**
 	 * Queries activities for ACTION_SEND with image/jpeg and picks the first whose lowercased
 	 * package or class name contains type, so type must be lowercase to match. It sets the
